A server request can carry an end of use that falls before its start or before its effective date, a negative estimated cost, or a cost going to approval with no unit to charge. The payload holds all of these silently, so each caller has to know the rules and compare the fields itself. We want the request to be able to say which of its own dates and costs contradict each other, all at once and in wording an applicant can read. Drafts and partial updates must stay usable, and nothing that is accepted today may start being rejected on its own.

The payload is a plain carrier. Its opening comment says that the class adds no checks or behaviour, and the comment over the period of use says outright that nothing checks that the start comes before the end. The cost is a BigDecimal that is charged to the unit in `expenseBuId`, but the two fields are only tied together in words. A request can therefore be self-contradictory in ways that need no database or other service to detect, and the object that holds all the facts has no way to say so.

I know of several places that handle this payload: a service insert, a controller that takes it as the body of a dynamic update, and a workflow callback that builds one of its own. If the rules live in callers, each of them needs its own copy, and those copies will probably drift. The comparisons use only the payload's own fields, so the payload is the natural home. I am adding one public method, `findConflicts()`, which returns a list of texts, and two private helpers, one for cost and one for the period.

The obvious alternative is to make the setters refuse bad values. That goes wrong quickly, because the setters run one at a time. While an end date is being moved together with its start, the object can pass through a state that looks wrong but is not, and the outcome would depend on the order of the fields in the request body. It would also turn input that is accepted now into an error. Throwing from the new method is a weaker option too, since it would either stop at the first problem or need an exception type chosen here on behalf of every caller. A list lets the caller decide, and it shows the applicant everything in one go.

There are four rules. An estimated amount below zero is a conflict. An amount above zero with no `expenseBuId` is a conflict, but only when `submit` is true. An end of use before the start is a conflict, and so is an end of use before `effectiveDate`. I am leaving out anything that would be a guess about policy, such as a longest period, a highest cost, or a demand that both dates be present. An open-ended request may be legitimate, and nothing in these fields says that it is not.

Null needs care, because a dynamic update probably sends only the fields that change. So a missing field mostly means that there is nothing to compare: with no end date the period helper returns at once, and with no amount the cost helper does the same. The one exception is the charged unit on submission, where its absence is the very point. `submit` is a boxed Boolean whose comment warns about null, so I compare with `Boolean.TRUE.equals(submit)`, and null then counts as not submitted. If some caller submits through a partial update that leaves out a unit already stored, this rule would report it. Whether that happens still has to be checked before the method is wired in there.

Take a submitted request with use from 2024-03-01 to 2024-02-01, no effective date, and an amount of -500. Under the present lines the object simply holds those values, and the only hint of trouble is a comment saying that nobody looks. Under the new lines `findConflicts()` returns two texts: first that the estimated cost must not be negative, then that the end of use must not be earlier than the start, with both dates in the text. The rule about the missing unit stays quiet, because it applies only to amounts above zero.

Now take an amount of 1200.00 with no `expenseBuId` and a well-ordered period. With `submit` null or false the list is empty, so a draft can still be saved while the applicant finds out who pays. With `submit` true the list holds exactly one text, asking for the unit that bears the cost. Today the two cases look equally fine to anyone holding the object.

The boundaries matter as well. I use `isBefore`, so a request that starts and ends on the same day is fine, and so is one that takes effect on its last day of use. An amount of zero passes both cost rules, whatever its scale, because `signum()` ignores scale. If the end lies before both the start and the effective date, both texts appear, since each points at a different field the applicant may need to correct.

The method name is deliberate. A name starting with `get` would probably be picked up as a bean property by JSON mapping and by the API documentation, and the request would grow a field that nobody sends. `findConflicts` stays out of that, and the accessors keep their names and behaviour. One side effect remains: the class imports `Serializable`, and a new public method alters a default serial version. That matters only if serialized payloads are kept somewhere, which I doubt but would check. Three comments need to follow the code, namely the opening one, the one on the cost and the one on the period, and the one on `submit` gains a line about null.

A test should pin an empty list for a fresh payload, each rule alone with its single text, and the same-day and zero-amount boundaries. It should also cover the draft against submission pair with `submit` null, false and true, and one payload that breaks a cost rule and a date rule together, to fix that cost comes first. Nothing calls the method by itself, so existing flows behave as before until a caller asks for the list. That is intended, because where to refuse a request and how to report it belongs to the service.

@@ -2,7 +2,8 @@
  * Carries one request for a server, holding the applicant and user with their business units, the
  * purpose, the hardware spec, the cost, and the period of use. It also links to a purchase
  * contract and a workflow process instance. As with the other payloads, Lombok generates the
- * accessors and Swagger labels the fields, and the class adds no checks or behaviour.
+ * accessors and Swagger labels the fields. The class can also list the contradictions between its
+ * own dates and costs, but it never rejects a value: acting on that list is up to the caller.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -41,7 +44,8 @@
 	private String useScope;
 	/**
 	 * Estimated cost as an exact BigDecimal, charged to the unit in expenseBuId, which can differ
-	 * from the applying or using unit.
+	 * from the applying or using unit. findConflicts() reports a negative amount, and on submission
+	 * also an amount above zero that has no unit to charge.
 	 */
 	@ApiModelProperty(value = "预计费用")
 	private BigDecimal expectAmt;
@@ -62,8 +66,8 @@
 	@ApiModelProperty(value = "生效日期")
 	private LocalDate effectiveDate;
 	/**
-	 * Start and end of use are separate dates; nothing here checks that the start comes before the
-	 * end.
+	 * Start and end of use are separate dates, and the setters accept them in any order.
+	 * findConflicts() reports an end that lies before the start or before effectiveDate.
 	 */
 	@ApiModelProperty(value = "使用日期开始")
 	private LocalDate useDateStart;
@@ -87,8 +91,49 @@
 	private LocalDateTime approvedTime;
 	/**
 	 * Boxed Boolean, so it can be true, false or null (not set), and callers must allow for null
-	 * before unboxing.
+	 * before unboxing. findConflicts() treats null as not submitted.
 	 */
 	@ApiModelProperty(value = "流程提交标志")
 	private Boolean submit;
+
+	/**
+	 * Lists every contradiction between the costs and dates of this request, costs first, as texts
+	 * that can be shown to the applicant. The list is empty when there is none.
+	 * <p>
+	 * A null field counts as not given and is skipped, so drafts and partial updates can be checked
+	 * too. The one exception is expenseBuId, which a submitted request with a cost must have.
+	 * <p>
+	 * The name has no get prefix, so that the result does not become a property of the request.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addCostConflicts(conflicts);
+		addPeriodConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addCostConflicts(List<String> conflicts) {
+		if (expectAmt == null) {
+			return;
+		}
+		if (expectAmt.signum() < 0) {
+			conflicts.add("预计费用不能为负数");
+		}
+		// A draft may still lack the unit; a submitted request has to say who bears the cost.
+		if (expectAmt.signum() > 0 && expenseBuId == null && Boolean.TRUE.equals(submit)) {
+			conflicts.add("有预计费用的申请提交时必须填写费用承担bu");
+		}
+	}
+
+	private void addPeriodConflicts(List<String> conflicts) {
+		if (useDateEnd == null) {
+			return;
+		}
+		if (useDateStart != null && useDateEnd.isBefore(useDateStart)) {
+			conflicts.add("使用日期结束(" + useDateEnd + ")不能早于使用日期开始(" + useDateStart + ")");
+		}
+		if (effectiveDate != null && useDateEnd.isBefore(effectiveDate)) {
+			conflicts.add("使用日期结束(" + useDateEnd + ")不能早于生效日期(" + effectiveDate + ")");
+		}
+	}
 }
